Loading a page of account records is not all-or-nothing. The paging cursor moves to the response's "cp" value before the records are read. So if the response cannot be read, or one record in it fails, the records before the failure stay in the list, the rest of the page is lost, and the next pull skips past it. An unreadable body can also reset the cursor and bring back pages already shown.

A page should be taken whole or not at all. A rejected page should leave the list and cursor unchanged, so the same page is asked for again, and the user should get the usual server-error toast.

Today `fillAccountRecordsList` parses the response with `JSONUtil.getJSON` and then moves `callbackReturn` to the "cp" value of that response. Only after that does it apply the configuration and walk the "data" array. Its own comment says so: the cursor advances even if parsing this page throws. The records are appended to `listAccountBalance` one by one inside the loop. A failure halfway through therefore leaves the first records appended and drops the rest, and the single catch block swallows the exception.

The next query sends `callbackReturn` as the cursor, so the server answers with the page after the one that failed. The missing records never show up. Nothing on screen says a page was damaged, because the handler always calls `notifyDataSetChanged` and `onRefreshComplete` whatever happened.

There is a second way the cursor goes wrong. If the body is not a usable JSON object, `JSONUtil.getJSON` probably returns null. The "cp" lookup on null probably yields an empty or null string, and the cursor goes back to where it was before the first request. The next pull then fetches the first page again and appends it below rows that are already there.

`NetUtil.parseConfig` shares the same try block as the record loop. A problem in the configuration part of an otherwise fine response therefore throws away that page's records, while the cursor has already moved past them. That is the same class of loss.

What I want is one rule: a page is accepted whole or rejected whole. The records and the cursor are committed together, and only after every record has been read. If anything fails, neither the list nor the cursor changes, so the next pull or resume re-requests the same page.

I parse the records into a local list first. Once the loop completes, I append that list to `listAccountBalance` in one `addAll` under the existing `synchronized` block, and then store the new "cp". Any exception in the loop returns early with nothing committed. A null `jsonData` is rejected before anything is touched.

`parseConfig` moves into its own try/catch ahead of the records. A configuration problem is still logged through `printStackTrace` as before, but it no longer costs the page.

The method now returns a boolean saying whether the page was accepted. `handleMessage` uses that result. On success it notifies the adapter as today. On rejection it shows the same `error_network_server_error` toast the Volley error listener already uses for non-timeout failures, because from the user's point of view an unreadable answer is a server error. Either way it ends the refresh, so the list never stays stuck in its refreshing state. This is the one change a user notices: a bad page now produces a toast instead of silently losing or duplicating rows.

I considered leaving the structure and just moving the "cp" read below the loop. That alone would still append the records read before a failure. Re-requesting the same page would then append those records a second time. Only committing the page as a unit avoids both the gap and the duplicate.

I also considered removing the partially added records in the catch block. That needs bookkeeping of how many were added, and it is easier to get wrong than never touching the shared list until the page is complete. The list comment promises it is only appended to, and building the page aside keeps that promise.

A response without "data" keeps its current meaning. `getJSONArray` returns null, the page has no records, and it is accepted, so the cursor still moves to the new "cp" exactly as the present comment describes. An empty "data" array behaves the same way.

The error listener needs no change: it never touched the cursor, which matches the new rule. `onResume` still triggers one load per return to the screen. The rows still come in server order. I also update the class header and the comment on `callbackReturn` so they describe when the cursor moves.

Take a first request with an empty cursor that returns "cp" = "p2" and three records, where reading the second one throws. Today the first record is appended, the cursor becomes "p2", and the next pull asks for the page after "p2", so records two and three are gone for good. Under the new lines nothing is appended, the cursor stays empty, and a toast appears. The next pull asks for the first page again and, if it reads cleanly, shows all three records once.

Take a second request where the body cannot be read, arriving while the cursor is "p2". Today the cursor probably falls back to an empty value, and the following pull appends the first page below rows already on screen. Under the new lines the page is rejected, the cursor stays "p2", and the following pull asks for the page after "p2" again.

A test should feed the handler a sequence of response strings. It should check that a page with a failing record leaves the list size and the sent cursor unchanged and shows the server-error toast. It should check that a page that reads cleanly appends all its records and adopts its "cp". It should check that a configuration failure in an otherwise good page still keeps the records. Finally, it should check that a response without "data" moves the cursor without adding rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of account records for the WeChat open id stored in shared preferences. Each
  * pull from the list's end, and each resume, sends a POST carrying the paging cursor. The Volley
  * success callback hands the JSON text to mHanlder, which appends the parsed records to
- * listAccountBalance, refreshes the adapter and ends the refresh animation. Errors show a toast
- * and end the refresh instead. The adapter reads that same list, and records are only ever
- * appended, so rows pile up across requests.
+ * listAccountBalance, refreshes the adapter and ends the refresh animation. A page is taken whole
+ * or not at all: if its JSON cannot be read, the records and the cursor stay as they were and the
+ * same page is asked for again. Errors and rejected pages show a toast and end the refresh
+ * instead. The adapter reads that same list, and records are only ever appended, so rows pile up
+ * across requests.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -60,8 +62,10 @@
 	private List<NiuniuRecord> listAccountBalance = new ArrayList<NiuniuRecord>();
 	private AccountBalanceAdapter listAdapterAccountBalance;
 	/**
-	 * Paging cursor: empty on the first request, then replaced by each response's "cp" value and
-	 * sent with the next query, so successive refreshes fetch successive pages.
+	 * Paging cursor: empty on the first request, then replaced by the "cp" value of each accepted
+	 * response and sent with the next query, so successive refreshes fetch successive pages. A
+	 * failed request or a rejected page leaves it alone, so the next refresh asks for the same
+	 * page again.
 	 */
 	private String callbackReturn = "";
 	private TextView tvPageTitle;
@@ -144,35 +148,55 @@
 		QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_5_account_balance");
 	}
 
-	private void fillAccountRecordsList(String result) {
-		if (result != null) {
-			L.i(TAG, result);
-			JSONObject jsonData = JSONUtil.getJSON(result);
-			// The cursor is updated before the records are parsed, so it advances even if parsing
-			// this page throws.
-			callbackReturn = JSONUtil.getString(jsonData, "cp");
-			try {
-				// Applies any configuration the response carries; an exception here also skips
-				// this page's records, since both share one try block.
-				NetUtil.parseConfig(jsonData);
-				JSONObject[] jsonRecords = JSONUtil.getJSONArray(jsonData, "data");
-				// A response without "data" appends nothing but still moves the cursor.
-				if (jsonRecords != null) {
-					synchronized (listAccountBalance) {
-						for (JSONObject jsonObj : jsonRecords) {
-							String strDesc = JSONUtil.getString(jsonObj, "desc");
-							String strDate = JSONUtil.getString(jsonObj, "date");
-							int money = JSONUtil.getInt(jsonObj, "money");
-							int unit = JSONUtil.getInt(jsonObj, "unit");
-							NiuniuRecord record = new NiuniuRecord(strDesc, strDate, money, unit);
-							listAccountBalance.add(record);
-						}
-					}
+	/**
+	 * Parses one page of records and takes it whole or not at all. The records and the next "cp"
+	 * cursor are committed together, only after every record of the page has been read; if the
+	 * response cannot be read, or any record in it fails, the list and the cursor stay as they
+	 * were so the next refresh asks for the same page again.
+	 *
+	 * @return true if the page was accepted, false if it was rejected
+	 */
+	private boolean fillAccountRecordsList(String result) {
+		if (result == null) {
+			return false;
+		}
+		L.i(TAG, result);
+		JSONObject jsonData = JSONUtil.getJSON(result);
+		if (jsonData == null) {
+			L.e(TAG, "account records response is not a JSON object");
+			return false;
+		}
+		// Applies any configuration the response carries on its own, so a problem with it no
+		// longer throws away this page's records.
+		try {
+			NetUtil.parseConfig(jsonData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The page is built aside first; nothing reaches the shared list until all of it is read.
+		List<NiuniuRecord> pageRecords = new ArrayList<NiuniuRecord>();
+		try {
+			JSONObject[] jsonRecords = JSONUtil.getJSONArray(jsonData, "data");
+			// A response without "data" is a page with no records; it still moves the cursor.
+			if (jsonRecords != null) {
+				for (JSONObject jsonObj : jsonRecords) {
+					String strDesc = JSONUtil.getString(jsonObj, "desc");
+					String strDate = JSONUtil.getString(jsonObj, "date");
+					int money = JSONUtil.getInt(jsonObj, "money");
+					int unit = JSONUtil.getInt(jsonObj, "unit");
+					pageRecords.add(new NiuniuRecord(strDesc, strDate, money, unit));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		synchronized (listAccountBalance) {
+			listAccountBalance.addAll(pageRecords);
+		}
+		// The cursor moves only together with the records of the page it belongs to.
+		callbackReturn = JSONUtil.getString(jsonData, "cp");
+		return true;
 	}
 
 	private Handler mHanlder = new Handler() {
@@ -180,10 +204,14 @@
 		public void handleMessage(final Message msg) {
 			// 1000: server response with the next page of records
 			if (msg.what == 1000) {
-				fillAccountRecordsList((String) msg.obj);
-				// Notifying after the append lets the ListView pick up the new count from
-				// getCount.
-				listAdapterAccountBalance.notifyDataSetChanged();
+				if (fillAccountRecordsList((String) msg.obj)) {
+					// Notifying after the append lets the ListView pick up the new count from
+					// getCount.
+					listAdapterAccountBalance.notifyDataSetChanged();
+				} else {
+					// A rejected page changed nothing; the next refresh asks for it again.
+					Toast.makeText(NiuNiuAccountRecordsActivity.this, NiuNiuAccountRecordsActivity.this.getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
+				}
 				ptrAccountBalance.onRefreshComplete();
 			}
 		}
